The app update messages on the navigation screen mislead people. Accepting an update immediately says "Update success!", although the download has only begun, and every outcome shows a raw result code. A download that finishes while the screen stays open goes unannounced until the next resume, and one that fails or is canceled later is never mentioned. Use plain wording without codes. Offer the restart as soon as the update is ready, say when a download fails or is canceled, and don't redraw a restart prompt that is already showing. Update checks and the retry after failure stay as they are.

The messages in onActivityResult are where the problem is easiest to see. For request code 110, each of the three outcomes makes a toast that ends in "Result Code: $resultCode". That number means something to whoever wrote the branch and nothing to the person holding the phone. The wording also has to match what has really happened at that moment, and for the OK case it does not.

An OK result there means the user accepted the update, not that it is installed. The onResume code makes this clear: it asks for the update info again and, when the install status is 11, offers a RESTART action that calls completeUpdate. So the download runs in the background and a separate step finishes it. With Activity.RESULT_OK, which is -1, the present line shows "Update success! Result Code: -1" while the download is at best starting.

The second gap is timing. The restart prompt is built only inside the success listener in onResume. If somebody accepts the update and stays on this screen while the download completes, nothing here tells them it is ready. They see the prompt only after leaving and coming back. For a screen people probably keep open between calls, that can be a long wait.

The third gap is the bad ending. A download can fail or be canceled after the OK result has already been delivered, and onResume reacts to status 11 only. The last thing the user has read is then "Update success!", which is about as wrong as it can be. Better wording alone would not cure this, because no code runs at the moment the download ends.

Play Core already offers what is needed: an InstallStateUpdatedListener registered on the update manager. I considered checking appUpdateInfo on a timer while the screen is open, but that means choosing an interval and stopping it cleanly, only to learn something the library announces by itself. The listener carries an install status, and the InstallStatus names come from the same package as the AppUpdateType that is already imported. With them I can write DOWNLOADED in onResume in place of the bare 11, which is the same value.

I register the listener in onCreate right after the manager is created and before checkUpdate is called, so it is in place before this screen can start a download. It also helps if the activity is recreated while a download is running, since the new instance attaches itself again. The matching unregister goes in onDestroy next to the removal of the notification listener, for the same reason: the manager should not keep a reference to a finished activity. Both calls use the null-safe style that the nullable appUpdateManager field calls for.

Registering between resume and pause would be narrower, but it would miss a failure that happens while the user is in another app, and that failure has no second chance to be told. A finished download is still caught by onResume either way. With the wider span, a toast may occasionally appear while the app is in the background. I accept that, because it answers something the user agreed to.

Two paths can now announce a finished download, so they need to share one prompt. I move the snackbar into showUpdateReady and keep the last instance in a field. If that snackbar is still shown or queued, the method returns without doing anything. Today every resume with status 11 makes a fresh snackbar that replaces the one on screen, so the prompt redraws for no reason. If the user has dismissed it, the check is false and the next resume offers it again, as happens now.

The prompt text changes as well. "An update has just been downloaded." is often untrue on resume, when the download may have ended hours earlier, and it does not explain what the button is for. "An update is ready. Restart the app to install it." holds whenever it is read and gives the action a reason. The RESTART label, the red action colour and the unlimited duration stay; the duration is simply written as Snackbar.LENGTH_INDEFINITE, which is the -2 passed today.

For the activity results I thought about snackbars, to match the prompt, but toasts are the better fit. The failure branch calls checkUpdate straight after its message, and that can probably bring the update screen back over this one. A snackbar would sit underneath it, while a toast remains readable on top. So I keep long toasts on the application context and put them behind a small showUpdateMessage helper that the listener can use too.

The new wording follows what is known at each point. OK says that the update is downloading and the app can still be used. Canceled says that the current version remains usable. Any other result says that the update could not be started and is being tried again, which matches the checkUpdate call that follows. Take a failure with code 1: today the user reads "Update Failed! Result Code: 1", and afterwards reads "The update could not be started. Trying again." The code itself goes to the debug log, so it is not lost to whoever investigates.

In the listener I treat FAILED and CANCELED separately from DOWNLOADED. FAILED may also arrive after RESTART is tapped, during installation, so its text says that the update could not be installed and does not blame the download. That is true in both cases. Pending, downloading and installing produce no message: the user has just been told that the download is running, and a toast for every progress step would be noise.

The texts stay as English literals, because the update messages they replace are literals too and the wording can be settled without touching resources. Translating them would be a sensible follow-up, but it belongs with the resource files. The screens that open this one through noPermissionsIntent pass no extras and depend on none of these messages, so nothing changes for them.

A test should hold on to the behaviour and leave the exact layout alone. Sending DOWNLOADED through the listener while the activity is resumed should show the restart prompt, and a resume after that should leave the same snackbar in place; once it has been dismissed, another resume should bring it back. FAILED and CANCELED should each give one message, and downloading should give none. Results -1, 0 and 1 for request code 110 should give three texts without digits, with checkUpdate called again only for the last. Finally, destroying the activity should leave no listener registered on the manager.

@@ -19,7 +19,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo as AppUpdateResult
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions as UpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import app.binding.ActivityNavigationBinding as ScreenBinding
 import app.binding.StatusBinding
 import com.rennotor.appcore.AuthSession
@@ -75,6 +77,12 @@
     private var inAppNotificationListener: ChannelNotificationHandler? =
         null
     var appUpdateManager: AppUpdateHolder? = null
+    // The last restart prompt. It is kept so that a prompt still on screen is not built again.
+    private var updateReadySnackbar: Snackbar? = null
+    // Called by the update library whenever the state of an accepted update changes.
+    private val updateStateListener = InstallStateUpdatedListener { state ->
+        onUpdateStateChanged(state.installStatus())
+    }
     private val coroutineScope = CoroutineUtils.newScope<CoroutineScope>()
 
     override val coroutineContext: CoroutineContext
@@ -276,6 +284,9 @@
         // The update holder is created before checkUpdate runs. Every update call goes through a
         // null-safe reference, so a null holder simply skips the check.
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        // The listener is attached before the check, so the end of a download started from here is
+        // always reported. It must be removed in onDestroy.
+        appUpdateManager?.registerListener(updateStateListener)
         checkUpdate()
     }
 
@@ -286,6 +297,9 @@
         // This mirrors the registration in onCreate. Without it, notifications would keep reaching
         // a finished activity.
         if (inAppNotificationListener != null) { RingoverFirebaseMessagingService.listeners.remove(inAppNotificationListener!!) }
+
+        // The update manager must not keep a reference to this activity either.
+        appUpdateManager?.unregisterListener(updateStateListener)
     }
 
     override fun onResume() {
@@ -294,14 +308,8 @@
 
         // Offer a restart once an update has been downloaded
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateResult: AppUpdateResult ->
-            if (appUpdateResult.installStatus() == 11) {
-                // The snackbar has no time limit and stays until the user acts on it or it is
-                // replaced.
-                val snackBar = Snackbar.make(binding.navigationRoot as CoordinatorLayout, "An update has just been downloaded.", -2)
-                snackBar.setAction("RESTART") { appUpdateManager?.completeUpdate() }
-                snackBar.setActionTextColor(ContextColorResolver.resolveColor(this, R.color.red))
-
-                snackBar.show()
+            if (appUpdateResult.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReady()
             }
         }
 
@@ -324,6 +332,50 @@
             // intent would feed the same number to the view model again.
             intent.removeExtra("TEL")
         }
+    }
+
+    /** Tells the user how an accepted update ends, even when this screen stays open meanwhile. */
+    private fun onUpdateStateChanged(status: Int) {
+        when (status) {
+            InstallStatus.DOWNLOADED -> showUpdateReady()
+            // A failure can come from the download or from the installation after the restart
+            // action, so the text fits both.
+            InstallStatus.FAILED -> showUpdateMessage(
+                "The update could not be installed. You can keep using the current version."
+            )
+            InstallStatus.CANCELED -> showUpdateMessage(
+                "Update canceled. You can keep using the current version."
+            )
+            // The steps in between (pending, downloading, installing) are not announced.
+            else -> { }
+        }
+    }
+
+    /** Offers the restart that installs a downloaded update. */
+    private fun showUpdateReady() {
+        // Both onResume and the update listener lead here. A prompt that is still showing is left
+        // alone, and one that the user dismissed is offered again.
+        if (updateReadySnackbar?.isShownOrQueued == true) return
+
+        // The snackbar has no time limit and stays until the user acts on it or it is replaced.
+        val snackBar = Snackbar.make(
+            binding.navigationRoot as CoordinatorLayout,
+            "An update is ready. Restart the app to install it.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackBar.setAction("RESTART") { appUpdateManager?.completeUpdate() }
+        snackBar.setActionTextColor(ContextColorResolver.resolveColor(this, R.color.red))
+
+        snackBar.show()
+        updateReadySnackbar = snackBar
+    }
+
+    /**
+     * Update messages are toasts, so they stay readable when the update screen opens again over
+     * this activity.
+     */
+    private fun showUpdateMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     fun checkUpdate() {
@@ -359,11 +411,19 @@
 
         when (requestCode) {
             110 -> {
+                // The code is of no use to the user, so it is only logged.
+                Loggers.multiLogger.debug("onActivityResult => update result code: $resultCode")
                 when (resultCode) {
-                    Activity.RESULT_OK -> Toast.makeText(applicationContext, "Update success! Result Code: $resultCode", Toast.LENGTH_LONG).show()
-                    Activity.RESULT_CANCELED -> Toast.makeText(applicationContext, "Update canceled by user! Result Code: $resultCode", Toast.LENGTH_LONG).show()
+                    // OK only means that the user accepted the update. The download starts now, and
+                    // its end is reported by onUpdateStateChanged.
+                    Activity.RESULT_OK -> showUpdateMessage(
+                        "Downloading the update. You can keep using the app."
+                    )
+                    Activity.RESULT_CANCELED -> showUpdateMessage(
+                        "Update canceled. You can keep using the current version."
+                    )
                     else -> {
-                        Toast.makeText(applicationContext, "Update Failed! Result Code: $resultCode", Toast.LENGTH_LONG).show()
+                        showUpdateMessage("The update could not be started. Trying again.")
                         // Any result other than OK or CANCELED counts as a failure, and the update
                         // check runs again. A cancel by the user is not retried.
                         checkUpdate()
